The banner config container keeps the first block list, platform key list, platform block list and server info it receives for the whole life of the process and ignores every later delivery. Only the global config is replaced on each call. When the server sends new block limits or platform settings after the configured lifecycle has passed, they never take effect until the app restarts. Newer data should replace the stored data once the stored copy is older than the current lifecycle. Repeated deliveries within one cycle should still be ignored. There should also be a way to force the next delivery to be taken.

Today each list setter returns early as soon as its map is non-null. Examples are `if (appBlockInfoMap != null) return;` in setAppBlockInfos, the same check in setThirdPartyAppInfos and setThirdPartyBlockInfos, and `if (this.mServerInfo != null) return;` in setServerInfo. The first non-empty list therefore fills the map and nothing can change it afterwards. The class comment at the top states this first-wins rule outright. The program keeps a single container for the banner type, created once as a field of the config manager, so this instance lives as long as the process. Data stored once is stored for good.

setGlobalConfig already works differently. It normalises the values, stamps a time, writes the object to preferences and replaces the field on every call. It also raises any lifecycle below 1800000 to that floor. So the code already has a notion of how long config is meant to live, but only the global part follows it. The per-block show limits that impressionLimitNew compares against, and the platform block settings the processor reads through getThirdPartyBlockInfos, stay frozen at their first values. A limit lowered on the server, or a new platform added to a block, is never seen while the process runs.

One possible fix is to drop the first-wins rule and let every call replace the maps. I do not want that. The rule probably exists because the same config arrives several times in a session, for example from a cached copy and then from the network, or from several load paths. Replacing on every call would rebuild the maps repeatedly. setThirdPartyBlockInfos would also call ShowLimitHelper.syncShowLimit for every block and platform key on each delivery. Another option is to tie refresh to setGlobalConfig, so that a new global object clears the maps. That couples unrelated setters to call order, and the lists could arrive before the global object and then be thrown away. Measuring each part's own age against the lifecycle keeps the existing rule within a cycle and lets data be refreshed once the cycle is over.

So each of the four parts gets its own load time, taken from System.currentTimeMillis() when that part is stored. A private isStale(loadTime) decides whether stored data may be replaced. A load time of 0 or less counts as stale. So does a load time in the future, which means the clock was set back and the age cannot be trusted. Otherwise the data is stale when `now - loadTime` reaches the lifecycle. The lifecycle comes from the stored GlobalConfig. When none is stored yet, it falls back to the same floor setGlobalConfig uses. I move that floor into a constant, MIN_LIFE_CYCLE = 1800000L, and use it in setGlobalConfig in place of the two literals. The value does not change, so the normalisation and its comment stay true. isStale also applies Math.max with the floor, so a GlobalConfig stored by some other route cannot shrink the cycle below it.

Each guard becomes "return if the map exists and is not stale". The empty-list check stays as it is: an empty list still changes nothing, neither on first load nor on refresh. setServerInfo gets the same rule. The null check stays first, so a null still changes nothing. setAdData and setGlobalConfig keep their behaviour.

The maps are now built in a local HashMap and assigned to the field only once they are complete. Today the field is assigned an empty map and then filled. With a one-time fill that gap hardly matters, but once maps are swapped later, a reader in BannerConfigProcessor or impressionLimitNew could otherwise see a half-filled map mid-refresh. I also mark the map fields, the ServerInfo field, the GlobalConfig field and the load-time longs volatile. A swapped reference is then seen by other threads, and a long is never read half-written. impressionLimitNew reads appBlockInfoMap three times, once for the null check, once for the empty check and once for get. After a swap those reads could hit different maps. All of them are complete and none is ever set back to null, so the result is still well defined.

One edge case needs a decision. A non-empty list whose entries all lack an ID produces an empty map. On first load I keep today's behaviour and store that empty map, because today's code stores it too and impressionLimitNew then returns false through its isEmpty branch. On refresh, replacing good data with an empty map would quietly block every banner. So when a map already exists and the rebuilt one is empty, I keep the old map, log that at info level with LogUtil.i as the file already does, and leave the load time alone. The data then stays stale and the next delivery is tried again.

setThirdPartyBlockInfos still calls ShowLimitHelper.syncShowLimit per entry, and still does so even for an entry without a block ID, exactly as now. On refresh the same keys are synced again: the block ID, "banner" + name + "priorit" for prior tiers and "banner" + name for normal tiers. syncShowLimit is probably safe to repeat, since it is already called once per entry with no guard. Whether a repeat resets any counter still has to be checked in ShowLimitHelper. The key strings themselves do not change, so stored impression counts remain where they are.

To force a refresh, for example right after the app knowingly fetches fresh config, I add a public expireConfig(). It sets all four load times to 0. The stored data stays readable, so getters keep returning the old maps, but the next non-empty input to each setter replaces them. It does not touch globalConfig, because that object is replaced on every call anyway.

Callers keep working as today. The getter signatures and return types do not change. impressionLimitNew keeps its logic, and the processor's `!container.impressionLimitNew(ourBlockId)` still gets a boolean for the current map. The one visible difference is the one asked for: after a lifecycle has passed, the getters return the newer maps.

Here is an example with no GlobalConfig stored. The block list is stored at time T. A second list arrives at T + 600000. Under the present lines it is ignored because the map is non-null. Under the new lines it is also ignored, because 600000 is below 1800000. A third list arrives at T + 2000000 with a limit of "3" where the first had "5". The present lines still ignore it, so a block with 4 impressions keeps returning true. The new lines replace the map, because 2000000 is at least 1800000, and the same block with 4 impressions now returns false and reports event 1704.

A second example: the stored GlobalConfig has a lifecycle of 3600000. A platform list at T + 2000000 is still ignored under the new rule. One at T + 3600000 replaces the map. If expireConfig was called at any point, the very next non-empty list replaces the map regardless of age.

The class comment at the top and the comments in the four setters describe the old first-wins rule and must be reworded to describe the cycle-bound rule. The comment on setThirdPartyAppInfos now points to setAppBlockInfos for the shared rule.

Tests should pin down the following. A second list within the lifecycle is ignored. A list after the lifecycle replaces the map. An all-unnamed refresh keeps the old map and is retried on the next delivery. A clock set backwards allows replacement. expireConfig makes the next list win. An empty list never replaces anything. The lifecycle of a stored GlobalConfig is honoured over the floor.

@@ -1,7 +1,9 @@
 /*
  * Stores the parsed banner configuration for the app: global switches, per-block info, platform
  * key info and per-platform block settings. Each lookup map is keyed by a block ID or a platform
- * name. The list setters fill their map only from the first non-empty list and ignore later calls.
+ * name. The list setters and setServerInfo store the first non-empty input and ignore later calls
+ * while that data is younger than the global lifecycle; once it is older, or after expireConfig,
+ * the next non-empty input replaces it.
  * setGlobalConfig instead normalises its values, saves them to preferences and replaces the stored
  * object on every call. impressionLimitNew combines the stored block info with the impression
  * count from ShowLimitHelper to decide whether a block may still be shown.
@@ -33,25 +35,39 @@
     private static final String TAG = "ValretixAds_BannerConfigContainer";
 
     /**
+     * Lowest allowed lifecycle, also used as the refresh period while no GlobalConfig is stored.
+     */
+    private static final long MIN_LIFE_CYCLE = 1800000L;
+
+    /**
      * 应用维度的开关global
      */
-    private GlobalConfig globalConfig;
+    private volatile GlobalConfig globalConfig;
     /**
      * 广告代码位
      */
-    private Map<String, AppBlockInfo> appBlockInfoMap;
+    private volatile Map<String, AppBlockInfo> appBlockInfoMap;
     /**
      * 平台key信息
      */
-    private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
+    private volatile Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
     /**
      * 每个平台广告相关配置信息
      */
-    private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+    private volatile Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
 
     private AdData adData;
 
-    private ServerInfo mServerInfo;
+    private volatile ServerInfo mServerInfo;
+
+    /**
+     * Times (System.currentTimeMillis) at which each part was last stored; 0 means it may be
+     * replaced by the next non-empty input.
+     */
+    private volatile long appBlockInfoLoadTime;
+    private volatile long thirdPartyAppInfoLoadTime;
+    private volatile long thirdPartyBlockInfoLoadTime;
+    private volatile long serverInfoLoadTime;
 
     @Override
     public AdData getAdData() {
@@ -133,6 +149,36 @@
         return false;
     }
 
+    /**
+     * Marks every stored list and the ServerInfo as outdated, so the next non-empty input to each
+     * setter replaces what is stored now. The stored data stays readable until then.
+     */
+    public void expireConfig() {
+        appBlockInfoLoadTime = 0L;
+        thirdPartyAppInfoLoadTime = 0L;
+        thirdPartyBlockInfoLoadTime = 0L;
+        serverInfoLoadTime = 0L;
+        LogUtil.i(TAG, "config marked as expired");
+    }
+
+    /**
+     * Data stored at loadTime is outdated once the lifecycle has passed, taken from the stored
+     * GlobalConfig or MIN_LIFE_CYCLE while none is stored. A load time of 0, or one in the future
+     * (the clock was set back), always counts as outdated.
+     */
+    private boolean isStale(long loadTime) {
+        if (loadTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            return true;
+        }
+        GlobalConfig config = globalConfig;
+        long lifeCycle = config != null ? Math.max(config.getLifeCycle(), MIN_LIFE_CYCLE) : MIN_LIFE_CYCLE;
+        return now - loadTime >= lifeCycle;
+    }
+
     @Override
     public void setAdData(AdData adData) {
         // A null argument keeps the AdData stored before.
@@ -144,20 +190,27 @@
 
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> config) {
-        // An empty list changes nothing, and once the map exists later lists are ignored, so the
-        // first non-empty list wins.
+        // An empty list changes nothing. While the stored map is younger than the lifecycle later
+        // lists are ignored, so the first non-empty list of a cycle wins.
         if (config.isEmpty()) {
             return;
         }
-        if (appBlockInfoMap != null) return;
-        appBlockInfoMap = new HashMap<>();
+        if (appBlockInfoMap != null && !isStale(appBlockInfoLoadTime)) return;
+        Map<String, AppBlockInfo> map = new HashMap<>();
         for (AppBlockInfo appBlockInfo : config) {
             // Entries without an ID are dropped, and for a duplicate ID the later entry replaces
             // the earlier one.
             if (!TextUtils.isEmpty(appBlockInfo.getOurBlockId())) {
-                appBlockInfoMap.put(appBlockInfo.getOurBlockId(), appBlockInfo);
-            }
-        }
+                map.put(appBlockInfo.getOurBlockId(), appBlockInfo);
+            }
+        }
+        // A refresh without any usable entry keeps the old map and stays due for the next list.
+        if (appBlockInfoMap != null && map.isEmpty()) {
+            LogUtil.i(TAG, "refreshed appBlockInfos have no block id, keeping old ones");
+            return;
+        }
+        appBlockInfoMap = map;
+        appBlockInfoLoadTime = System.currentTimeMillis();
     }
 
 
@@ -173,8 +226,8 @@
             globalConfig.setSupportNetworkType(1);
         }
         // A lifecycle below 1800000 is raised to that floor; for example, 600000 becomes 1800000.
-        if (globalConfig.getLifeCycle() < 1800000L) {
-            globalConfig.setLifeCycle(1800000L);
+        if (globalConfig.getLifeCycle() < MIN_LIFE_CYCLE) {
+            globalConfig.setLifeCycle(MIN_LIFE_CYCLE);
         }
         // The timestamp is set before encoding, so the copy saved under "banner_global_config"
         // holds the same adjusted values as the field assigned next.
@@ -188,9 +241,11 @@
         if (config == null) {
             return;
         }
-        // The first non-null ServerInfo is kept and any later one is ignored.
-        if (this.mServerInfo != null) return;
+        // The first non-null ServerInfo is kept and later ones are ignored until it is older than
+        // the lifecycle; then the next non-null one replaces it.
+        if (this.mServerInfo != null && !isStale(serverInfoLoadTime)) return;
         this.mServerInfo = config;
+        serverInfoLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -198,15 +253,21 @@
         if (config.isEmpty()) {
             return;
         }
-        // Same first-wins rule; entries are keyed by platform name, and entries without a name are
-        // dropped.
-        if (thirdPartyAppInfoMap != null) return;
-        thirdPartyAppInfoMap = new HashMap<>();
+        // Same rule as setAppBlockInfos; entries are keyed by platform name, and entries without a
+        // name are dropped.
+        if (thirdPartyAppInfoMap != null && !isStale(thirdPartyAppInfoLoadTime)) return;
+        Map<String, ThirdPartyAppInfo> map = new HashMap<>();
         for (ThirdPartyAppInfo thirdPartyAppInfo : config) {
             if (!TextUtils.isEmpty(thirdPartyAppInfo.getThirdPartyName())) {
-                thirdPartyAppInfoMap.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
-            }
-        }
+                map.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
+            }
+        }
+        if (thirdPartyAppInfoMap != null && map.isEmpty()) {
+            LogUtil.i(TAG, "refreshed thirdPartyAppInfos have no platform name, keeping old ones");
+            return;
+        }
+        thirdPartyAppInfoMap = map;
+        thirdPartyAppInfoLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -214,12 +275,12 @@
         if (config.isEmpty()) {
             return;
         }
-        // Same first-wins rule as the other list setters.
-        if (this.thirdPartyBlockInfoMap != null) return;
-        this.thirdPartyBlockInfoMap = new HashMap<>();
+        // Same rule as the other list setters; a refresh syncs the show limits again.
+        if (this.thirdPartyBlockInfoMap != null && !isStale(thirdPartyBlockInfoLoadTime)) return;
+        Map<String, ThirdPartyBlockInfo> map = new HashMap<>();
         for (ThirdPartyBlockInfo thirdPartyBlockInfo : config) {
             if (!TextUtils.isEmpty(thirdPartyBlockInfo.getBlockId())) {
-                thirdPartyBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
+                map.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
             }
             //同步各个平台的展示限制参数
             ShowLimitHelper.syncShowLimit(thirdPartyBlockInfo.getBlockId());
@@ -243,5 +304,11 @@
                 }
             }
         }
+        if (this.thirdPartyBlockInfoMap != null && map.isEmpty()) {
+            LogUtil.i(TAG, "refreshed thirdPartyBlockInfos have no block id, keeping old ones");
+            return;
+        }
+        this.thirdPartyBlockInfoMap = map;
+        thirdPartyBlockInfoLoadTime = System.currentTimeMillis();
     }
 }
